A notification with a timeout disappears when its time is up, even while someone has the pointer on it to read or drag it, so a long explanation can vanish mid-sentence. Time should stop counting while the user holds the pointer over the window, and carry on from the same point once it leaves. An entry must not end while it is held. A pointer that was simply parked where the window pops up, and has not moved since, must not keep it open. Listeners will hear of the dismissal correspondingly later, and untouched notifications should time out as they do today.

The countdown today knows only one thing, the moment it started. NotificationTimerTask stores startTime in init, and every tick of run compares now - startTime with timeout. Once the difference is strictly greater, it calls endNotification. Nothing in that calculation asks what the user is doing, so a person halfway through an explanation loses it on the same tick as someone who is away from the desk.

The mouse listener shows the same gap from the other side. It records an anchor on a press and ends the notification on a click, so the window already invites the pointer onto it. Moving there to read or to drag is a clear sign of interest, yet it has no influence on the timer. That makes hovering the natural signal to use, and it needs no new control or text in the window.

Take an entry with a timeout of 5, which gives a limit of 5000 ms, and suppose ticks land about 4 ms late. The pointer enters at 2300 ms and leaves at 12300 ms. At present the tick at 5004 ms finds 5004 greater than 5000 and ends the entry, with the pointer still on it. What I want is that the ten seconds of hovering cost nothing and the remaining 2700 ms or so run afterwards.

A single start time cannot express that neatly, so I replace it with an accumulated count. The task keeps elapsed, the milliseconds charged so far, and lastUpdate, the moment up to which that figure is settled. A boolean, held, says whether the stretch since lastUpdate is free. Each update adds the stretch only if it was not held, moves lastUpdate forward and then decides the state for the next stretch. Shifting startTime forward would also work, but then the field would no longer mean what its name says.

With the same example, entry at 2300 ms settles elapsed at 2300 and sets held. The ticks in between leave it there, and the wheel shows (2300 + 499) / 1000, which is 2. The exit at 12300 ms adds nothing and clears held. The ticks at 13004, 14004 and 15004 ms bring elapsed to 3004, 4004 and 5004, and the last of these ends the entry. When nobody touches the window, the increments add up to exactly now minus the start, so both the wheel and the ending tick come out as before.

The obvious way to maintain held would be to set it in mouseEntered and clear it in mouseExited. I don't trust that alone. Those events are per component, so crossing from one label to another yields an exit although the pointer never left the window. Worse, a window that is resized, moved or hidden beneath a still pointer may not get a timely exit at all, and one lost event would leave a notification up with its clock stopped for good.

So the events serve only as a prompt to settle the count, and the truth comes from asking where the pointer is. MouseInfo gives its screen location, and getBounds on the window gives the rectangle to test against. The same check runs on every tick, so a missed event corrects itself within about a second. Polling on ticks alone would be simpler still, but it would charge or forgive up to a full second at each end of a hover, and the enter and exit events remove most of that error at little cost.

The parked pointer is the case that would turn this feature into a nuisance. Notifications tend to appear in the same corner, and a mouse left lying there would keep the first one open forever and block everything queued behind it. I therefore remember the pointer's location when the countdown starts and refuse to treat it as holding while it still equals that point. As soon as it is found anywhere else, the remembered point is dropped, so coming back to precisely the same pixel later counts as a deliberate hover.

That rule also gives a sensible answer when someone clicks through several entries. The next one comes up under a pointer that has not moved, so it counts down as it does now until the mouse moves. If its user walks away after the click, the queue still drains. The price is that reading the next entry without moving the mouse at all earns no extra time, which is no worse than today.

One boundary needs care in run. Suppose the pointer gets onto the window at 4500 ms through a component that does not report the crossing; which components share this listener is worth checking. The tick at 5004 ms then charges the whole stretch, finds 5004 above the limit, and discovers at the same moment that the pointer is there. Ending the entry then would take it away from a person who has just reached for it, so the ending condition also requires that the entry is not held. It goes on the first tick after the pointer has left. Dragging needs nothing of its own, since the pointer stays over the window as it follows, apart from a brief moment when a fast drag outruns it.

On locking, run already works under the notifications monitor, and the mouse callbacks will arrive on the event dispatch thread while ticks may come from elsewhere. A small method on NotificationTimer takes the same monitor before it updates the task, so elapsed, lastUpdate and held never change halfway through a tick. For an entry without a timeout the crossing still updates those fields, but nothing reads them until init sets them all afresh for the next countdown, so I see no need for a guard there. MouseInfo.getPointerInfo can return null when no pointer is available, and that simply counts as not holding.

What callers notice is confined to timing. One of them queues entries under a path and cancels them by that path, and neither call changes its signature or meaning. The dismissal after a timeout arrives later if the user hovered, and entries waiting behind a held one wait longer too. That follows directly from the request, and anyone who needs an entry gone at a fixed moment should cancel it and not lean on the timeout.

A few comments need to follow the behaviour. The one on the timer field says the task ends the notification once the timeout has passed, the one by the wheel speaks of elapsed seconds, and the one before scheduling promises an end on the first tick past 5000 ms. Each is now true only with held time left out, so each should say so, and the class description should tell users of the window that hovering holds it.

A test would ideally drive the pointer with java.awt.Robot. It should pin down that an untouched entry with a timeout of 5 ends on the first tick past 5000 ms, that hovering freezes the wheel and leaving resumes it from the same value, and that a pointer which never moves does not prevent the end. It should also cover the late arrival, where the limit is passed on the very tick that first sees the pointer, and check that the entry then survives until the pointer leaves.

@@ -30,7 +30,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -67,7 +69,8 @@
  * queued, it shows how many notifications are pending, and provides
  * buttons to dismiss a single notification or all notifications at once.
  * The window can be dragged with the mouse, and clicking it dismisses
- * the current notification.
+ * the current notification.  Moving the pointer over the window holds
+ * the countdown of a timed notification until the pointer leaves again.
  */
 public class NotificationWindow extends JWindow
 {
@@ -118,7 +121,7 @@
     private ArrayList notifications = new ArrayList();
     /**
      * Countdown for the notification on display; its task ends that notification once the timeout
-     * has passed.
+     * has passed, not counting the time for which the pointer held it.
      */
     private NotificationTimer timer =
         new NotificationTimer(new NotificationTimerTask());
@@ -308,6 +311,12 @@
                 }
                 
                 public void mouseClicked(MouseEvent e) { endNotification(); }
+
+                // An exit may only mean that the pointer went on to another component of this
+                // window, so both events just make the timer look up where the pointer is.
+                public void mouseEntered(MouseEvent e) { timer.pointerCrossed(); }
+
+                public void mouseExited(MouseEvent e) { timer.pointerCrossed(); }
             };
         MouseMotionListener mml =
             new MouseMotionAdapter() {
@@ -546,7 +555,7 @@
                 timeText = timeFormat.format(time);
             timeLabel.setText(timeText);
             // The wheel's maximum is the timeout in seconds, and its value counts elapsed seconds
-            // from 0.
+            // from 0, leaving out the time for which the pointer holds the entry.
             timeoutWheel.setValue(0);
             timeoutWheel.setMaximum(timeout);
         
@@ -564,7 +573,8 @@
             setVisible(true);
             repaint();
             // Ticks every 1000 ms against a limit in milliseconds. For example, with a timeout of
-            // 5, the task ends the entry on the first tick that finds more than 5000 ms elapsed.
+            // 5, the task ends the entry on the first tick that finds more than 5000 ms counted
+            // and the pointer not holding the entry.
             if (timeout > 0) {
                 timer.scheduleEvery(1000, timeout * 1000);
             }
@@ -692,19 +702,58 @@
             task.init(timeout);
             super.scheduleEvery(interval);
         }
+
+        //// // pointerCrossed /////////////////////////////////
+        /**
+         * Settle the countdown when the pointer enters or leaves a part of the window, so that
+         * the time before the crossing and the time after it are counted separately.
+         */
+        public void pointerCrossed()
+        {
+            synchronized (notifications) {
+                task.update();
+            }
+        }
     }
 
     //// // Class: NotificationTimerTask ///////////////////////////////////////
     private class NotificationTimerTask implements Runnable
     {
         private long timeout;
-        private long startTime;
+        /** Milliseconds counted against the timeout so far, without any held time. */
+        private long elapsed;
+        /** Moment up to which elapsed is settled. */
+        private long lastUpdate;
+        /** Whether the pointer has been holding the notification since lastUpdate. */
+        private boolean held;
+        /**
+         * Where the pointer was when the countdown started, or null once it has moved. A pointer
+         * that was merely parked under the window does not hold the notification.
+         */
+        private Point restPoint;
 
         //// // init /////////////////////////////////
         public void init(long timeout)
         {
             this.timeout = timeout;
-            this.startTime = System.currentTimeMillis();
+            elapsed = 0;
+            lastUpdate = System.currentTimeMillis();
+            held = false;
+            restPoint = getPointerLocation();
+        }
+
+        //// // update /////////////////////////////////
+        /**
+         * Count the time since the last update unless it was held, then find out whether the
+         * pointer holds the notification from now on. The caller holds the queue lock.
+         */
+        public void update()
+        {
+            long now = System.currentTimeMillis();
+            if (!held)
+                elapsed += now - lastUpdate;
+            lastUpdate = now;
+            held = isPointerHolding();
         }
 
         //// // run /////////////////////////////////
@@ -712,14 +761,34 @@
         {
             // Runs under the queue lock, the same lock that endNotification takes.
             synchronized (notifications) {
-                long now = System.currentTimeMillis();
+                update();
                 // Elapsed milliseconds are rounded to the nearest second for the wheel: 2600 ms
                 // gives (2600+499)/1000 = 3, and 2400 ms gives 2. The entry ends only once the
-                // elapsed time is strictly greater than the timeout.
-                timeoutWheel.setValue((int)((now - startTime + 499) / 1000));
-                if (now - startTime > timeout)
+                // elapsed time is strictly greater than the timeout, and never while it is held,
+                // even if the pointer arrived after the last tick before the limit.
+                timeoutWheel.setValue((int)((elapsed + 499) / 1000));
+                if (!held && elapsed > timeout)
                     endNotification();
             }
+        }
+
+        //// // isPointerHolding /////////////////////////////////
+        private boolean isPointerHolding()
+        {
+            Point pt = getPointerLocation();
+            if (pt == null || pt.equals(restPoint))
+                return false;
+
+            restPoint = null;
+            return isVisible() && getBounds().contains(pt);
+        }
+
+        //// // getPointerLocation /////////////////////////////////
+        private Point getPointerLocation()
+        {
+            // There is no pointer information on a system without a mouse.
+            PointerInfo info = MouseInfo.getPointerInfo();
+            return info == null ? null : info.getLocation();
         }
     }
 
